The logging helper's minimum level is fixed in the source at the error level. Every info, debug, warn and verbose message written throughout the app is therefore thrown away. The only way to see them while chasing a problem is to edit and rebuild this class. We want to raise or lower the threshold at runtime, for example from a debug screen or at startup in a debug build, and to restore the default afterwards. Callers should also be able to ask whether a level would currently be written. Out of the box, nothing may change: only error messages are written by default.

Today every level method in the class is gated by the same test against a private static final constant, LOG_LEVEL_MIN, set to 6. Six is Log.ERROR, so only the e overloads pass the check. The i, d, w and v methods compare 6 against 4, 3, 5 and 2 and always stay silent. Because the value is a compile-time constant, the compiler probably folds those checks away entirely. The many debug and info calls spread through the app, such as the pull-to-refresh timestamps and the loading colour traces, can only produce output if someone changes the constant and rebuilds.

That is the gap. The class already carries a complete level scheme keyed on the android.util.Log constants. What is missing is a way to move the threshold at runtime. The natural fix is to turn the constant into a mutable static field that starts at the same value, and to put a small, public API around it.

I keep Log.ERROR as the default, written as the Log constant rather than the bare 6 so the intent is readable. It becomes a private DEFAULT_LOG_LEVEL_MIN. The live value goes into a private static volatile int, logLevelMin. It is volatile because logging happens from many threads, and a change made on the UI thread should be seen by a background request thread without further synchronisation. A plain int write is atomic, so volatile is all the visibility guarantee this needs.

On top of that I add four public methods. setLogLevel(int) takes a Log constant. getLogLevel() returns the current value. resetLogLevel() puts the default back. isLoggable(int) answers whether a message at that level would currently be written. isLoggable gives callers a way to skip building expensive message strings. Several call sites concatenate toLocaleString() results or list elements even though the message is then dropped, and this lets them avoid that work. It also gives the level methods themselves one place for the comparison. Each method's guard becomes isLoggable(Log.INFO), isLoggable(Log.ERROR) and so on, which keeps the same "minimum at or below the level" rule as today.

I considered a simple boolean "debug enabled" switch, but the code already compares against graded levels, and a boolean would throw that away. I also considered keying the threshold per tag or per method name, but the class has a single SNS_TAG prefix and no notion of tag filtering. Per-tag control would be a much larger feature than the gap calls for.

setLogLevel clamps its argument. Anything below Log.VERBOSE (2) becomes Log.VERBOSE, and anything above Log.ASSERT (7) becomes Log.ASSERT. At Log.ASSERT even the e overloads are silenced, because 7 <= 6 is false. That gives callers a way to turn logging off completely without inventing a separate off value. Clamping rather than throwing fits the style of the class, which never throws and quietly tolerates null messages and null activities.

The class header comment states that each level method logs only if LOG_LEVEL_MIN is at or below its level. That name disappears, so I rewrite the sentence to speak of the current minimum level. It also notes that the minimum starts at Log.ERROR and can be changed with setLogLevel. The doc comment on the old constant, which explains that at 6 only e writes anything, stays true of the default, so it moves onto DEFAULT_LOG_LEVEL_MIN with "Default minimum level" added. The new field gets its own short comment about being read on every call and being volatile.

Some things deliberately stay as they are. p remains an empty method. It is a separate, intentionally inert channel used for chat records, request JSON and report traces. Wiring it to a level would make those messages start appearing once someone lowers the threshold, and nobody has asked for that. The e(String, Object) overload still drops a null object before reaching the level check. The named helpers such as log, chat and database still forward to e. getTAG and getStr are untouched, so tags and the "null" substitution stay the same. The public tar field stays.

Two examples show the effect. Take LogUtils.i("reset", "" + mPullTime.toLocaleString()). Under the present lines it compares 6 <= 4, gets false, and writes nothing. Under the new lines with no call to setLogLevel, logLevelMin is still 6, isLoggable(Log.INFO) is still false, and nothing is written. After setLogLevel(Log.INFO), logLevelMin is 4, and 4 <= 4 holds. Log.i is then called with the tag "SNS_TAG:  reset " and the timestamp text. A d call still compares 4 <= 3 and stays silent. Second example: setLogLevel(0) stores 2, and every level including v then writes. setLogLevel(Log.ASSERT) stores 7, and LogUtils.e("==hasmore==", "true") compares 7 <= 6 and writes nothing. resetLogLevel() brings back 6 and the old behaviour.

One side effect is worth noting. Once the threshold is a field rather than a constant, the guards are real runtime comparisons instead of dead code the compiler can drop. The cost is a volatile read per log call, which is negligible next to building the message strings the callers already pay for. None of the existing callers needs to change, since every signature they use is kept and the default reproduces today's output exactly.

A test should pin down several things. A fresh class reports getLogLevel() == Log.ERROR. isLoggable(Log.ERROR) is true and isLoggable(Log.WARN) is false by default. setLogLevel(Log.DEBUG) makes isLoggable(Log.DEBUG) true and isLoggable(Log.VERBOSE) false. Out-of-range values clamp to 2 and 7. resetLogLevel() returns to Log.ERROR. Because the state is static, each test should call resetLogLevel() in teardown so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Logcat wrappers that prefix every tag with "SNS_TAG: " and replace a null message by the text
- * "null". Each level method logs only if LOG_LEVEL_MIN is at or below that level's Log constant.
+ * "null". Each level method logs only if the current minimum level is at or below that level's
+ * Log constant; the minimum starts at Log.ERROR and can be changed at runtime with setLogLevel.
  * Named helpers such as log, chat and database forward to e with a fixed method name.
  */
 package com.qihoo.magic.logcat;
@@ -15,10 +16,16 @@
 public class LogUtils {
 
     /**
-     * At 6, equal to Log.ERROR, only the e overloads write anything; i (4), d (3), w (5) and v (2)
-     * fall below it and stay silent.
+     * Default minimum level. At 6, equal to Log.ERROR, only the e overloads write anything; i (4),
+     * d (3), w (5) and v (2) fall below it and stay silent.
      */
-    private static final int LOG_LEVEL_MIN = 6;
+    private static final int DEFAULT_LOG_LEVEL_MIN = Log.ERROR;
+
+    /**
+     * Current minimum level, read on every call. Volatile so that a change made on one thread is
+     * seen by log calls on other threads.
+     */
+    private static volatile int logLevelMin = DEFAULT_LOG_LEVEL_MIN;
 
     private static final String SNS_TAG = "SNS_TAG: ";
 
@@ -35,6 +42,35 @@
         return msg==null?"null":msg;
     }
 
+    /**
+     * Sets the minimum level that is written, using the android.util.Log constants. Values below
+     * Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT; at
+     * Log.ASSERT every level method stays silent.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) level = Log.VERBOSE;
+        if (level > Log.ASSERT) level = Log.ASSERT;
+        logLevelMin = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevelMin;
+    }
+
+    /**
+     * Puts the minimum level back to its default, Log.ERROR.
+     */
+    public static void resetLogLevel() {
+        logLevelMin = DEFAULT_LOG_LEVEL_MIN;
+    }
+
+    /**
+     * Whether a message at the given Log level would be written under the current minimum.
+     */
+    public static boolean isLoggable(int level) {
+        return logLevelMin <= level;
+    }
+
     public static int tar=0;
 
     /**
@@ -45,7 +81,7 @@
             i(ctx.getClass().getCanonicalName(),msg);
     }
     public static void i(String method, String msg) {
-        if (LOG_LEVEL_MIN <= Log.INFO)Log.i(getTAG(method),getStr(msg));
+        if (isLoggable(Log.INFO))Log.i(getTAG(method),getStr(msg));
     }
 
 
@@ -57,31 +93,31 @@
     }
 
     public static void e(String method, String msg) {
-        if (LOG_LEVEL_MIN <= Log.ERROR)Log.e(getTAG(method),getStr(msg));
+        if (isLoggable(Log.ERROR))Log.e(getTAG(method),getStr(msg));
     }
 
     public static void e(String method, String msg, Throwable tr) {
-        if (LOG_LEVEL_MIN <= Log.ERROR)Log.e(getTAG(method),getStr(msg), tr);
+        if (isLoggable(Log.ERROR))Log.e(getTAG(method),getStr(msg), tr);
     }
 
     public static void d(String method,String msg){
-        if (LOG_LEVEL_MIN <= Log.DEBUG)Log.d(getTAG(method), getStr(msg));
+        if (isLoggable(Log.DEBUG))Log.d(getTAG(method), getStr(msg));
     }
 
     public static void w(String method, String msg) {
-        if (LOG_LEVEL_MIN <= Log.WARN)Log.w(getTAG(method),getStr(msg));
+        if (isLoggable(Log.WARN))Log.w(getTAG(method),getStr(msg));
     }
 
     public static void w(String method, String msg, Throwable tr) {
-        if (LOG_LEVEL_MIN <= Log.WARN)Log.w(getTAG(method), getStr(msg), tr);
+        if (isLoggable(Log.WARN))Log.w(getTAG(method), getStr(msg), tr);
     }
 
     public static void v(String method, String msg) {
-        if (LOG_LEVEL_MIN <= Log.VERBOSE)Log.v(getTAG(method), getStr(msg));
+        if (isLoggable(Log.VERBOSE))Log.v(getTAG(method), getStr(msg));
     }
 
     public static void v(String method, String msg, Throwable tr) {
-        if (LOG_LEVEL_MIN <= Log.VERBOSE)Log.v(getTAG(method), getStr(msg), tr);
+        if (isLoggable(Log.VERBOSE))Log.v(getTAG(method), getStr(msg), tr);
     }
 
     public static void userRelation(Object o){
